The list-of-values session bean only handles list values one at a time. A client that removes or adds several values of a list has to make one remote call per value. Each of those calls probably commits on its own, so a validation failure halfway through leaves the list partly changed, with no way to undo it from the client side. The bean should accept a whole set of values to include or to delete in a single call and apply it all or nothing. A validation failure should still reach the client as the same business exception it gets today.

Today every business method of the bean forwards exactly one transfer object to the service obtained from LovServicesImplFactory.getInstance().getService(). The value-level operations are incluirValorLov, alterarValorLov and excluirValorLov, and each takes a single SdValorLovTO. Maintaining the values of a list in this program probably means adding or removing several entries at once. With the present methods the client has to loop on its side and make one remote invocation per value.

That has two costs. The obvious one is the round trips. The more serious one is consistency. Each bean invocation is probably its own container transaction, given a usual Required attribute in the descriptor. So when the second of three deletions fails validation, the first one has already been committed by the time the client sees the ValidacaoValorLovException. The client cannot restore it reliably. It would have to re-insert a value it just deleted, and that call might also fail.

Moving the loop into the bean puts all the elements inside one bean call and therefore inside one transaction. That alone does not make the batch all or nothing. The catch blocks here treat the two kinds of failure differently. Anything that is not a validation exception is wrapped in InfraEstruturaException, which must be unchecked because no method declares it. An unchecked system exception already makes the container roll back. A ValidacaoValorLovException, however, is a checked application exception, and it is rethrown as is. The container does not roll back on an application exception by itself, so the elements processed before the failing one would still be committed.

The bean therefore needs the session context so it can call setRollbackOnly on the validation path. Right now setSessionContext discards its argument, and the header comment states that the bean holds no per-instance state. I will keep the context in an instance field. The SessionContext import is already present. I will also mend both the setSessionContext comment and the class header, which would otherwise be false. The activation and passivation comment still holds: the context is container-managed, not conversational state the bean must restore.

I will put the rollback in a small private helper. It only acts when a context has been set, so a bean created directly in a unit test does not throw a NullPointerException from inside the catch block. In the validation catch I log first and mark the rollback second, then rethrow. setRollbackOnly can throw IllegalStateException when there is no container-managed transaction, and logging first means the original validation error is recorded in any case. Whether the descriptor really runs these methods under Required still has to be checked. The single-item methods keep their current behaviour and do not touch the context, because they apply at most one change.

I considered a more general "replace all values" operation. It would read the current values with recuperarListaValoresLov, delete them, then include the new ones. That bakes a policy into the bean that the service layer does not express, and it doubles the work for clients that only need one direction. Two plain batch methods, one for inclusion and one for deletion, mirror the existing single-item methods. They keep the same exception contract, and clients can combine them as needed.

Inside the loop I call the service through the factory exactly as the other methods do. The type returned by getService() is not something I want to name here, and the comment in alterarLov explicitly wants nothing kept between invocations. Repeating the lookup per element is the same pattern the bean already follows per call. I keep the existing error message text unchanged in the new methods, in line with the class's practice of sharing one message across all operations. The stack trace still identifies the operation.

Take a batch of three values A, B and C passed to the new deletion method, where B fails validation. Under the present code the client deletes A in one call, and that deletion is committed. The call for B throws ValidacaoValorLovException, and the list ends up without A. Under the new code A is deleted, then B throws, the bean logs it, marks the transaction for rollback and rethrows the same exception instance. The deletion of A is undone, and C is never attempted. An empty list runs the loop zero times and returns normally with nothing changed. A null list fails in the for-each with a NullPointerException. The general catch turns that into InfraEstruturaException with the "ERRO NÃO ESPERADO" message, and the container rolls it back like any other unexpected failure.

For remote clients to reach the new methods, ILovServicesRemote probably needs matching declarations that also throw RemoteException. The container maps remote calls to the bean by signature, since the bean class implements only SessionBean. That interface is outside this class. None of the existing methods change signature or behaviour, so current callers are unaffected.

A test should pin down four things. A batch whose elements all pass reaches the service once per element, in order. A validation failure on a middle element stops the loop, rethrows the identical exception instance and calls setRollbackOnly on the context. A runtime failure is wrapped in InfraEstruturaException without calling setRollbackOnly. An empty list is a no-op, and a bean with no context set still rethrows the validation exception cleanly.

@@ -4,8 +4,11 @@
  * LovServicesImplFactory.getInstance().getService() and hands back that service's result. Failures
  * follow one pattern: a validation exception is logged and rethrown unchanged so the client sees
  * the business error, and any other exception is logged and wrapped in InfraEstruturaException.
- * The bean holds no per-instance state, only a static logger, which is why the lifecycle callbacks
- * have nothing to do.
+ * The batch methods for list values forward each element in turn inside the same bean call and,
+ * on a validation failure, mark the container transaction for rollback so that no earlier element
+ * of the batch is kept. Apart from the session context handed over by the container, the bean
+ * holds no per-instance state, only a static logger, which is why the lifecycle callbacks have
+ * nothing to do.
  */
 package br.com.eldavo.screendefinition.services.impl.ejb;
 
@@ -38,6 +41,12 @@
     private static Logger logger = Logger.getLogger(LovServicesBean.class, "SCREEN DEFINITION");
 
     /**
+     * Context supplied by the container in setSessionContext; used only to mark the current
+     * transaction for rollback when a batch of list values fails validation.
+     */
+    private SessionContext context;
+
+    /**
      * Public signature matches ILovServicesRemote.alterarLov without RemoteException; the
      * container routes remote calls here by that match, since the class implements only
      * SessionBean.
@@ -154,6 +163,32 @@
     }
 
     /**
+     * Deletes several values of a list in one call, in the given order. If one fails validation,
+     * the transaction is marked for rollback so the values already deleted here are kept, and the
+     * ValidacaoValorLovException reaches the client as in excluirValorLov.
+     */
+    public void excluirValoresLov(List<SdValorLovTO> pValoresLov) throws ValidacaoValorLovException {
+        try {
+            for (final SdValorLovTO valorLov : pValoresLov) {
+                LovServicesImplFactory.getInstance().getService().excluirValorLov(valorLov);
+            }
+        } catch (final ValidacaoValorLovException e) {
+            logger.error(
+                    "ERRO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+            marcarRollback();
+            throw e;
+        } catch (final Exception e) {
+            logger.error(
+                    "ERRO NÃO ESPERADO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+            throw new InfraEstruturaException(
+                    "ERRO NÃO ESPERADO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+        }
+    }
+
+    /**
      * Inserts a list, with the same log-then-rethrow split between validation and unexpected
      * failures.
      */
@@ -198,6 +233,31 @@
     }
 
     /**
+     * Inserts several values of a list in one call, in the given order; a validation failure marks
+     * the transaction for rollback so none of the values of the batch are kept.
+     */
+    public void incluirValoresLov(List<SdValorLovTO> pValoresLov) throws ValidacaoValorLovException {
+        try {
+            for (final SdValorLovTO valorLov : pValoresLov) {
+                LovServicesImplFactory.getInstance().getService().incluirValorLov(valorLov);
+            }
+        } catch (final ValidacaoValorLovException e) {
+            logger.error(
+                    "ERRO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+            marcarRollback();
+            throw e;
+        } catch (final Exception e) {
+            logger.error(
+                    "ERRO NÃO ESPERADO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+            throw new InfraEstruturaException(
+                    "ERRO NÃO ESPERADO ao executar o método alterarInformacoesLov alterarLov alterarValorLov excluirInformacoesLov excluirLov excluirValorLov incluirInformacaoLov incluirLov incluirValorLov recuperarInformacoesLov recuperarListaValoresLov recuperarLov",
+                    e);
+        }
+    }
+
+    /**
      * Returns the service's list as is; with no checked validation exception to separate, one
      * catch turns every failure into InfraEstruturaException.
      */
@@ -232,10 +292,22 @@
     }
 
     /**
-     * The container passes its session context here, but it is discarded, so no method in this
-     * bean can reach caller identity or transaction control through it.
+     * Keeps the container's session context so the batch methods can mark the current transaction
+     * for rollback; the single-item methods do not use it.
      */
     @Override
-    public void setSessionContext(SessionContext pContext) throws EJBException, RemoteException {}
+    public void setSessionContext(SessionContext pContext) throws EJBException, RemoteException {
+        context = pContext;
+    }
+
+    /**
+     * Marks the transaction for rollback after a batch fails validation, since a checked exception
+     * alone does not undo the elements the service already applied.
+     */
+    private void marcarRollback() {
+        if (context != null) {
+            context.setRollbackOnly();
+        }
+    }
 
 }
